The shader program wrapper assumes that every shader pair really uses texture coordinates. When a linked program has no active vTexCoord, attaching the array and drawing raise GL errors, and these surface later under the name of an unrelated call. Drawing also disables attribute arrays that were never attached, and attributes are looked up by name on every frame.

Programs that ignore texture coordinates should accept the usual call sequence without GL errors. A program without vPosition should fail clearly when the vertex buffer is set. Attachment errors should be reported by the call that causes them, and drawing should reset only attached arrays.

The wrapper attaches two vertex arrays through bindAttribute, which asks GL for the location of a named attribute, points that location at the buffer and enables the array. The location goes into positionAttrib or texCoordAttrib, so that draw can disable both arrays after the quad is rendered. Nothing on that path looks at whether the location is valid.

That matters because glGetAttribLocation does not raise a GL error for an attribute that is missing from the linked program. It returns -1, and the checkGlError call right after it therefore finds nothing wrong. The -1 then goes into glVertexAttribPointer and glEnableVertexAttribArray, and later into glDisableVertexAttribArray. Each of these rejects it with GL_INVALID_VALUE, and none of them is followed by a check in these functions.

A missing vTexCoord is a realistic case. The linker may drop an attribute that does not contribute to the result, so a fragment shader that paints a flat colour or works only from the fragment position can be enough. DefaultFilterProvider builds eight programs from one vertex shader and a different fragment shader each, so whether vTexCoord stays active can depend on the fragment source alone.

Take a program where vPosition is at location 0 and vTexCoord is inactive. Today setVertexBuffer works, and setTexCoordBuffer stores -1 in texCoordAttrib and leaves GL_INVALID_VALUE pending. The error stays pending until some later check picks it up, probably the one made when a program is next made current, and that check blames its own call. With the new code the texture coordinate attribute has location -1, so isActive is false, bind returns before any GL call, and unbind does nothing because enabled is still false. The quad is drawn and no error is left behind.

The second weakness is the initial value 0 of both fields, since 0 is a valid location. If only setVertexBuffer is called and vPosition is at location 1, draw disables location 1 and then location 0, which this program never enabled. An explicit enabled flag for each attribute removes that guess: in the same example only location 1 is disabled.

Location and enabled state belong together, so I put them in a small private class, VertexAttribute, with bind and unbind. The smaller alternative is an if around the GL calls in bindAttribute and another in disableAttribArrays, with -1 as the initial value. That would fix the errors, but a location left over from an earlier frame would still stand for "attached" after draw has disabled the array. I prefer the state to be stated directly. Both attributes already use two floats, no normalization and a stride of eight bytes, so the parameters for size, type and stride can go.

The location is resolved when the VertexAttribute is constructed. Attribute locations are fixed once a program is linked, and the init block already looks up sTexture on the same handle during construction, so this adds no new requirement on the GL context. It also ends the lookup by name on every frame. programHandle is declared above both attributes, so it is initialized before they read it.

The two attributes should not be equally forgiving. A quad without texture coordinates can be intended, but a quad without positions cannot be drawn, and skipping vPosition silently would turn a broken shader into a blank picture. So setVertexBuffer checks isActive first and throws an IllegalStateException that names vPosition. I considered throwing from the constructor, but then one bad shader could stop a provider from building its whole set of filters. Today the trouble also appears only when the program is used, so the setter is the closer match.

The position of the GL error check changes as well. Today it follows the lookup, so an error from attaching vPosition is reported only by the check inside the setTexCoordBuffer call, under the name glGetAttribLocation. In the new code the check follows glVertexAttribPointer and glEnableVertexAttribArray, so a failure there is reported by the setter that caused it. I leave the lookup in the constructor unchecked, as the one for sTexture is, so that construction does not gain a new way to fail. I set enabled before the check, so the flag is right even if checkGlError throws.

For a program with both attributes active, say at locations 0 and 1, the pointer and enable calls receive the same arguments as now, and draw disables 0 and then 1 before it unbinds the texture. The public methods keep their signatures, so callers need no change. The java.nio.Buffer import loses its only purpose, because bind takes a FloatBuffer, and the comment at the top of the file should say which attribute is optional.

A test needs a GL context, so it would be an instrumented one. It should render with a fragment shader that ignores texture coordinates and assert that glGetError returns GL_NO_ERROR after the full sequence. It should also assert that a vertex shader without vPosition makes setVertexBuffer throw. A third case should enable an unrelated array, draw with only the vertex buffer set, and confirm through glGetVertexAttribiv that the unrelated array is still enabled.

@@ -2,13 +2,13 @@
  * Wraps one compiled GL program that draws a textured quad. use makes it current, setVertexBuffer
  * and setTexCoordBuffer attach arrays of two floats per vertex, bindTexture puts the external
  * texture on unit 0, and draw renders four strip vertices and then resets the bound state. Because
- * draw undoes those bindings, callers repeat the whole sequence for every frame.
+ * draw undoes those bindings, callers repeat the whole sequence for every frame. The shaders must
+ * use vPosition, while vTexCoord is optional and its buffer is ignored when they do not use it.
  */
 package app.camera.layout
 
 import android.opengl.GLES20
 import android.util.Size
-import java.nio.Buffer
 import java.nio.FloatBuffer
 
 /**
@@ -17,34 +17,8 @@
 class ShaderProgram(vertexShader: String, fragmentShader: String) {
     private val programHandle: Int = GlUtil.createProgram(vertexShader, fragmentShader)
     private val textureUniform: Int
-    private var positionAttrib = 0
-    private var texCoordAttrib = 0
-
-    private fun disableAttribArrays() {
-        GLES20.glDisableVertexAttribArray(positionAttrib)
-        GLES20.glDisableVertexAttribArray(texCoordAttrib)
-    }
-
-    /**
-     * Looks up the attribute by name on every call and enables its array; the returned location is
-     * kept so draw can disable it later.
-     */
-    private fun bindAttribute(name: String, size: Int, type: Int, normalize: Boolean, stride: Int, buffer: Buffer): Int {
-        val attrib = GLES20.glGetAttribLocation(programHandle, name)
-        GlUtil.checkGlError("glGetAttribLocation")
-
-        GLES20.glVertexAttribPointer(
-            attrib,
-            size, type,
-            normalize,
-            stride,
-            buffer
-        )
-
-        GLES20.glEnableVertexAttribArray(attrib)
-
-        return attrib
-    }
+    private val positionAttrib = VertexAttribute(programHandle, "vPosition")
+    private val texCoordAttrib = VertexAttribute(programHandle, "vTexCoord")
 
     fun bindTexture(texture: Int, preOffsetSize: Size?) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -62,7 +36,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glFlush()
 
-        disableAttribArrays()
+        positionAttrib.unbind()
+        texCoordAttrib.unbind()
         GLES20.glBindTexture(CameraTexture.EXTERNAL_TEXTURE_TARGET, 0)
         GLES20.glUseProgram(0)
     }
@@ -72,16 +47,13 @@
     }
 
     fun setVertexBuffer(pVertexBuffer: FloatBuffer) {
-        // A stride of 4 * 2 is eight bytes, one x and y pair of 32-bit floats per vertex.
-        positionAttrib = bindAttribute(
-            "vPosition", 2, GLES20.GL_FLOAT,false, 4 * 2, pVertexBuffer
-        )
+        // Without positions there is no quad to draw, so this attribute cannot be skipped.
+        check(positionAttrib.isActive) { "Shader program has no active vPosition attribute" }
+        positionAttrib.bind(pVertexBuffer)
     }
 
     fun setTexCoordBuffer(pTexCoordBuffer: FloatBuffer) {
-        texCoordAttrib = bindAttribute(
-            "vTexCoord", 2, GLES20.GL_FLOAT,false,4 * 2, pTexCoordBuffer
-        )
+        texCoordAttrib.bind(pTexCoordBuffer)
     }
 
     fun use() {
@@ -96,4 +68,34 @@
     init {
         textureUniform = GLES20.glGetUniformLocation(programHandle, "sTexture")
     }
+
+    /**
+     * One vertex attribute of the program, fed from an array of two floats per vertex. An attribute
+     * that the linked program does not use has no location, and bind and unbind then make no GL
+     * calls.
+     */
+    private class VertexAttribute(programHandle: Int, name: String) {
+        private val location = GLES20.glGetAttribLocation(programHandle, name)
+        private var enabled = false
+
+        val isActive: Boolean
+            get() = location >= 0
+
+        fun bind(buffer: FloatBuffer) {
+            if (!isActive) return
+
+            // A stride of 4 * 2 is eight bytes, one x and y pair of 32-bit floats per vertex.
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 4 * 2, buffer)
+            GLES20.glEnableVertexAttribArray(location)
+            enabled = true
+            GlUtil.checkGlError("glEnableVertexAttribArray")
+        }
+
+        fun unbind() {
+            if (!enabled) return
+
+            GLES20.glDisableVertexAttribArray(location)
+            enabled = false
+        }
+    }
 }
